The shop list has six ready-made calls for coin and RMB weapons, clothes and shoes. The list of a user's own items has none. A caller who wants "my RMB weapons" must call the generic own-items method and supply the raw type and group codes (1, 2 or 3 and 1 or 2) in the right order, which is easy to get wrong.

The own-items list should get the same six shortcuts as the shop list, taking only the page and the user id. The generic call and every existing method must keep behaving exactly as they do today.

Today the class offers two ways to page through merchandise. The shop catalogue goes through getMerchandiseList(cookie, cur, type, group). The user's own items go through getIdentityUserMerchandiseList(cur, type, group, user_id), which sends the same "p", "t" and "g" parameters plus "uid" to a different URL. For the shop side there are six thin shortcuts. getCoinDefenseList, for example, passes type 2 and group 1, and the others vary type over 1, 2 and 3 and group over 1 for coin and 2 for RMB. The own-items side has nothing comparable, so every caller has to know that 1 means weapon, 2 clothes, 3 shoes, and that group 2 means RMB.

The codes are documented only in the javadoc of getMerchandiseList and the comment inside getCoinDefenseList. The two int parameters sit next to each other, so swapping them still compiles. A call meant for RMB weapons written as (cur, 2, 1, uid) would quietly return coin clothes. The shortcuts on the shop side exist to prevent that mistake. The own-items list is the natural twin of the shop list, and it lacks them only because the own-items method was added afterwards as a single generic entry point.

I want six matching methods: getIdentityUserCoinDefenseList, getIdentityUserCoinTransportList, getIdentityUserCoinWeaponList and the three RMB equivalents. Each takes (int cur, String user_id) and delegates to getIdentityUserMerchandiseList with fixed codes. The names extend the existing getIdentityUser prefix, so a reader sees at once that they belong to the own-items call and not to the shop list. The suffixes mirror the shop shortcuts word for word. Defense is type 2, Transport is type 3 and Weapon is type 1, exactly as getCoinDefenseList, getCoinTransportList and getCoinWeaponList use them. The parameter order of cur before user_id follows the generic method, which also puts the page first and the user id last.

I considered a different design: one method that takes the category and currency as an enum or named constants, instead of six methods. It would be more compact, but it would introduce a second vocabulary for the same codes. The shop side would still use its shortcuts, and the two halves of the class would look unlike each other. Mirroring the existing pattern keeps the class uniform. The generic method stays available for any code that already passes raw numbers. I also leave getIdentityUserMerchandiseList untouched. It keeps its name, parameters and behaviour, including passing user_id as the cookie argument, so the shortcuts inherit exactly what it does today.

The methods in this class are kept in alphabetical order, so I place the three coin shortcuts just before getIdentityUserMerchandiseList and the three RMB ones just after it, ahead of getMerchandise. That splits the new code into two groups instead of one block. I would rather keep the ordering the file already follows.

Several comments describe the list calls and need adjusting so they stay true. The file header says every list call goes through getMerchandiseList, which will be even less accurate with six more list calls that do not. It should say that the shop shortcuts go through getMerchandiseList and that the own-items list and its shortcuts go through getIdentityUserMerchandiseList, both ending in parseJson. The note inside getCoinDefenseList explains the type and group codes, so it should mention that the own-item shortcuts use the same codes. The comment at the top of getIdentityUserMerchandiseList should note that the new shortcuts call it with fixed codes.

Edge cases come entirely from the delegate. If the server answers "-1", or returns an object with no entries, parseJson gives null, not an empty list. The shortcuts pass that null straight through, just as the shop shortcuts do. An entry missing one of the read fields still throws JSONException, and network failures still surface as IOException. I add no null handling or defaults of my own. A null or blank user_id is sent as it is today, since the generic method already builds "uid" from user_id + "".

To make the mapping concrete, take page 3 and user id "42". At present, getting that user's RMB weapons means calling getIdentityUserMerchandiseList(3, 1, 2, "42"), which sends p=3, t=1, g=2, uid=42 to the own-items URL. With the new methods, getIdentityUserRMBWeaponList(3, "42") sends exactly the same four parameters. Likewise getIdentityUserCoinTransportList(1, "42") sends p=1, t=3, g=1, uid=42. That matches what getCoinTransportList(cookie, 1) sends to the shop URL, apart from the added uid and the different endpoint.

A test should pin down, for each of the six shortcuts, the exact type and group values handed to getIdentityUserMerchandiseList. The easiest way is to stub the HTTP layer, or to compare the parameter map, against the same parameters produced by the generic call. It should also confirm that a "-1" reply gives null through a shortcut. Finally, it should check that the existing shop shortcuts and getIdentityUserMerchandiseList produce unchanged requests, because the only intent is to add entry points, not to alter any existing one.

None of this changes the wire format. The same URL, the same four parameter names and the same "sid" suffix are used as before. Existing callers, such as the shop screen calling getMerchandiseList and the chat dialog calling getMerchandise, compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shop's requests: paged merchandise lists, a single item's details and buying an item.
- * Every list call, including the six coin and RMB shortcuts with fixed type and group codes, goes
- * through getMerchandiseList. parseJson then turns the keyed reply into Merchandise objects.
+ * Every shop list call, including the six coin and RMB shortcuts with fixed type and group codes,
+ * goes through getMerchandiseList. The user's own-items list and its six matching shortcuts go
+ * through getIdentityUserMerchandiseList. parseJson then turns either keyed reply into
+ * Merchandise objects.
  * Detail and buy replies are read field by field into the long Merchandise constructor. The buy
  * call also wraps status, coin and ticket in a BuyItemReturnedValue and returns both in one map.
  * Every request appends the session id as "sid".
@@ -153,7 +155,7 @@
 	public ArrayList<Merchandise> getCoinDefenseList(String cookie, int cur) throws IOException,
 			JSONException {
 		// Type 2 with group 1; the other shortcuts differ only in type (1, 2 or 3) and group (1
-		// coin, 2 RMB).
+		// coin, 2 RMB). The own-item shortcuts use the same codes.
 		return getMerchandiseList(cookie, cur, 2,
 				1);
 	}
@@ -168,6 +170,22 @@
 			JSONException {
 		return getMerchandiseList(cookie, cur,
 				1, 1);
+	}
+
+	// Own-item shortcuts for coin items: type 2, 3 or 1 with group 1, as in the shop shortcuts.
+	public ArrayList<Merchandise> getIdentityUserCoinDefenseList(int cur,
+			String user_id) throws IOException, JSONException {
+		return getIdentityUserMerchandiseList(cur, 2, 1, user_id);
+	}
+
+	public ArrayList<Merchandise> getIdentityUserCoinTransportList(int cur,
+			String user_id) throws IOException, JSONException {
+		return getIdentityUserMerchandiseList(cur, 3, 1, user_id);
+	}
+
+	public ArrayList<Merchandise> getIdentityUserCoinWeaponList(int cur,
+			String user_id) throws IOException, JSONException {
+		return getIdentityUserMerchandiseList(cur, 1, 1, user_id);
 	}
 
 	// Add one interface for my item list with user id
@@ -176,7 +194,8 @@
 			int group,
 			String user_id) throws IOException, JSONException {
 		// Sends the same page, type and group parameters as getMerchandiseList, plus "uid", to the
-		// own-items URL. It reuses the same parser, so "-1" or no entries also give null.
+		// own-items URL. It reuses the same parser, so "-1" or no entries also give null. The six
+		// getIdentityUserCoin... and getIdentityUserRMB... shortcuts call it with fixed codes.
 		ArrayList<Merchandise> merchandiseList = null;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("p", cur + "");
@@ -192,6 +211,22 @@
 						.toString(), paramMap);
 		merchandiseList = parseJson(jsonString.trim());
 		return merchandiseList;
+	}
+
+	// Own-item shortcuts for RMB items: type 2, 3 or 1 with group 2, as in the shop shortcuts.
+	public ArrayList<Merchandise> getIdentityUserRMBDefenseList(int cur,
+			String user_id) throws IOException, JSONException {
+		return getIdentityUserMerchandiseList(cur, 2, 2, user_id);
+	}
+
+	public ArrayList<Merchandise> getIdentityUserRMBTransportList(int cur,
+			String user_id) throws IOException, JSONException {
+		return getIdentityUserMerchandiseList(cur, 3, 2, user_id);
+	}
+
+	public ArrayList<Merchandise> getIdentityUserRMBWeaponList(int cur,
+			String user_id) throws IOException, JSONException {
+		return getIdentityUserMerchandiseList(cur, 1, 2, user_id);
 	}
 
 	/**
